The suite mostly checks that MainActivity does the right thing when it should act. It hardly checks the cases where it must hold back. An intent link that names both a package and a fallback is never tried. Only the untrusted certificate error is checked for cancelling. Partial permission grants are untested, and the no-dialog promise is only a comment. Nothing checks that a resume without an active call stays silent, or that the marking flow stays idle when the ToS marker is missing. These negative paths need coverage so regressions show up.

The test class drives MainActivity against one MockWebServer, and almost every assertion is positive. A link loads the fallback, a package opens the store listing, a certificate is cancelled, permissions are requested, the player is marked and a resume posts full screen. The conditions that keep these actions from happening appear only in comments. Where the opposite branch is described, the test does not exercise it. That is the gap I want to close, and all of the new cases serve that one purpose: checking the paths where the activity should decline to act.

Start with the intent links. The current test sends one link with only `S.browser_fallback_url` and one with only `package=demo.app`. Its comment says the store listing opens "with a package and no fallback". That wording implies a second rule: when a fallback is present, it should win over the store. The test never sends a link carrying both. I add a link with `package=demo.app` and a fallback pointing at a second path on the server, `/fallback2`. I expect `shouldOverrideUrlLoading` to return true, the same as the package case already asserts. I expect `getLastLoadedUrl` to be that second fallback, and I expect `getNextStartedActivity()` to be null.

The null check is safe to place here. The existing sequence already shows that the plain fallback case starts no activity. The package case that follows pops `getNextStartedActivity()` and finds the market intent, so nothing earlier can be queued in front of it. My case sits between the two. If it wrongly started the store, the new null assertion would catch it. As an example, take the input `intent://x#Intent;scheme=demo;package=demo.app;S.browser_fallback_url=<encoded /fallback2>;end`. The current code has no expectation for it. The new expectation is the fallback URL as last loaded and an empty started-activity queue.

Next come the SSL errors. Today one anonymous `SslErrorHandler` records "proceed" or "cancel" for a single `SslError.SSL_UNTRUSTED`. A client that special-cases only the untrusted code would still pass. The check I want is broader: every certificate failure is cancelled. I move the recording handler into a small static helper. It takes the client, the view and a primary error code, and it returns "proceed", "cancel" or "none", starting from "none" exactly as the inline array does now.

The test then loops over `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_NOTYETVALID`, `SSL_DATE_INVALID` and `SSL_INVALID`, and asserts "cancel" for each. The assertion message names the primary code, so a failure points at the offending one. The untrusted case stays first in the loop, so the original check is kept, not dropped. The `SslError(int, SslCertificate, String)` constructor and the "https://x" URL are used exactly as the current lines use them. Keeping the handler in a helper, not copying the anonymous class six times, keeps the test readable. It also makes the "none" default meaningful: if the client neither proceeds nor cancels, the helper reports "none" and the assertion fails with that value.

The permission test says "Once both are granted, true comes back without a dialog", but only the boolean is asserted. Two things are missing. The first is the in-between state where only one of the two permissions is granted. `requestPermissions` should still return false there, because the requested array holds both RECORD_AUDIO and CAMERA. So I grant RECORD_AUDIO alone and assert false. `grantPermissions` on the shadow application is additive, so the full grant that follows still grants both.

The second is the no-dialog half of the comment. I capture `ShadowDialog.getLatestDialog()` just before the call that should return true, and assert the same instance is still the latest afterwards. I compare with the instance taken right before the call, not with the first dialog. The partial-grant call probably shows a fresh dialog of its own, so comparing with the first one would be wrong. The file already imports `android.app.Dialog` and never uses it, so this uses that import. I add `assertSame` to the static imports for the identity check.

The call test ends after the full-screen request. Its comment says "A resume during an active call posts fullScreenVideoCall=true as JSON". The implied rule is that a resume with no active call posts nothing, and that is never tried. The existing sequence also shows that `setVideoCallActive(false)` posts nothing by itself. The toggle-off and toggle-on happen before the resume, yet the next request taken is already the full-screen one, and its body is checked to be `{"fullScreenVideoCall":true}`. So I can turn the call off, pause and resume again, and then expect silence.

Concretely, the new end of the test is `setVideoCallActive(false)`, then `c.pause().resume()`. Then `server.takeRequest(1, TimeUnit.SECONDS)` must return null, and `server.getRequestCount()` must be 2, one for `mark_existing_player` and one for `set_full_screen_video_call`. One second is shorter than the five-second waits used elsewhere. Here I am waiting for something that should not come, and the earlier waits in this test are for requests that must come. A shorter wait keeps the suite fast. The request count backs the null up: it catches any stray request that arrived before the wait began and was not taken.

The last gap is the ToS marker. The call test creates `.confirmedTOS` under `getExternalFilesDir(null)` and notes that "the marker file must exist before the activity starts for this flow". Without the marker, the marking flow probably never runs. I add a separate test for that. I enqueue one response, so that a wrongly sent request would at least get an answer rather than hang. I assert that the marker does not exist, build the activity, store the key `key-1`, and set the call active.

That test then asserts that no request reaches the server within one second. After idling the main looper, it asserts that the `pribelia_webview_user` preferences hold no `MARKED_EXISTING_PLAYER` entry. The preference name and key are the ones the existing test reads, so both tests agree on where the flag lives. Under the current suite, nothing fails if the activity marks a player without the marker. Under the new test, such a request would be taken within the second and the null assertion would fail. It depends on Robolectric giving each test a clean files directory, so the marker the other test creates does not leak across. That is probably so, since each test runs in a fresh sandbox, and the `assertFalse(...exists())` line makes the test say so loudly if it is not.

Some things stay untouched. `setUp` still resets `WebState` and the network, the request, permission and error helpers keep their signatures, and no existing assertion is loosened. The offline test already covers both a subresource error and a main-frame error, so I leave it alone. The new SSL helper goes at the end, next to the other helpers, and follows their Javadoc style and anonymous-class layout. No production code changes. If any new expectation turns out wrong, that points at a real question about MainActivity's behaviour, not at the test's plumbing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,19 +154,23 @@
         client.shouldOverrideUrlLoading(web(c), request("intent://x#Intent;scheme=demo;S.browser_fallback_url=" + Uri.encode(fallback) + ";end", true));
         assertEquals(fallback, shadowOf(web(c)).getLastLoadedUrl());
 
+        // A package does not override a fallback: when no app handles the link, the fallback
+        // still loads and the store listing is not opened.
+        String other = server.url("/fallback2").toString();
+        assertTrue(client.shouldOverrideUrlLoading(web(c), request("intent://x#Intent;scheme=demo;package=demo.app;S.browser_fallback_url=" + Uri.encode(other) + ";end", true)));
+        assertEquals(other, shadowOf(web(c)).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // With a package and no fallback, the store listing for that package opens. True tells the
         // WebView not to load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(web(c), request("intent://x#Intent;scheme=demo;package=demo.app;end", true)));
         assertEquals("market://details?id=demo.app", shadowOf(app).getNextStartedActivity().getDataString());
 
-        String[] answer = {"none"};
-        // The anonymous handler records which answer the client gives; an untrusted certificate
-        // must be cancelled.
-        client.onReceivedSslError(web(c), new SslErrorHandler() {
-            @Override public void proceed() { answer[0] = "proceed"; }
-            @Override public void cancel() { answer[0] = "cancel"; }
-        }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://x"));
-        assertEquals("cancel", answer[0]);
+        // An untrusted certificate must be cancelled, and so must every other certificate failure.
+        int[] failures = {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int primary : failures) {
+            assertEquals("primary error " + primary, "cancel", sslAnswer(client, web(c), primary));
+        }
     }
 
     @Test
@@ -196,9 +202,16 @@
         // Request code 100, with RECORD_AUDIO before CAMERA.
         assertEquals(Arrays.asList("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), Arrays.asList(asked.requestedPermissions));
 
+        // One of the two is not enough, so the call still returns false.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertFalse(js.requestPermissions());
+
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-        // Once both are granted, true comes back without a dialog.
+        // Once both are granted, true comes back without a dialog: the latest dialog stays the one
+        // that was there before the call.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(js.requestPermissions());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         List<String> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web(c)).getWebChromeClient();
@@ -245,6 +258,30 @@
         RecordedRequest full = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/set_full_screen_video_call", full.getPath());
         assertEquals("{\"fullScreenVideoCall\":true}", full.getBody().readUtf8());
+
+        // With the call off, a resume posts nothing more; only the two queued requests were made.
+        js.setVideoCallActive(false);
+        c.pause().resume();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutTheConfirmedTosMarkerTheCallMarksNobody() throws Exception {
+        // Answers a wrongly sent request, so a failure shows up as an assert and not as a hang.
+        server.enqueue(new MockResponse().setBody("{}"));
+        // No marker file this time, so the marking flow must stay idle.
+        assertFalse(new File(app.getExternalFilesDir(null), ".confirmedTOS").exists());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WebViewJsInterface js = (WebViewJsInterface) shadowOf(web(c)).getJavascriptInterface("Android");
+        js.setApiKey("key-1");
+
+        js.setVideoCallActive(true);
+        // Nothing may reach the server; one second is enough for a background call to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, ?> prefs = app.getSharedPreferences("pribelia_webview_user", Context.MODE_PRIVATE).getAll();
+        assertFalse(prefs.containsKey("MARKED_EXISTING_PLAYER"));
     }
 
     /**
@@ -282,4 +319,16 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
+
+    /**
+     * Passes one certificate failure to the client and returns "proceed", "cancel" or "none".
+     */
+    private static String sslAnswer(WebViewClient client, WebView view, int primary) {
+        String[] answer = {"none"};
+        client.onReceivedSslError(view, new SslErrorHandler() {
+            @Override public void proceed() { answer[0] = "proceed"; }
+            @Override public void cancel() { answer[0] = "cancel"; }
+        }, new SslError(primary, (android.net.http.SslCertificate) null, "https://x"));
+        return answer[0];
+    }
 }
